Trimming a large chat database for backup always keeps exactly 30 days of messages. That window is buried in the delete statement, so a caller that needs a tighter copy, for example on a device short of space, or a longer history cannot ask for one. Callers should be able to choose how many days of messages the trimmed copy keeps. Existing callers should keep the 30-day behaviour unchanged. A nonsensical window of zero or fewer days should be refused outright rather than quietly producing an empty or odd backup.

Today `backupDatabase(boolean shrink)` has three outcomes. It returns the live path when shrinking is off or the file is under the size threshold. When it cannot create or open the copy, it returns null. Otherwise it copies the live file and, on the copy, runs a single delete that removes message rows whose `servertime` is below the current time minus `30l * 24 * 60 * 60 * 1000`. The 30 appears only in that expression, in the comment explaining it and in the Chinese javadoc line above the method. Changing the retention means editing the arithmetic inside the SQL string, and no caller can pick a different window.

The need is narrow: the number of days kept should be a parameter. Everything else should stay as it is: the size check, the copy step, the error toasts and the returned path. The threshold logic and the restore path have nothing to do with how many days survive the trim, so I leave them alone.

I add an overload, `backupDatabase(boolean shrink, int keepDays)`, and make the existing one-argument method delegate to it with a new `DEFAULT_KEEP_DAYS` of 30. Existing call sites compile and behave exactly as before. An instance setter or a mutable static, like the non-final `BACKUP_LIMIT_MB`, would also work. However, that would make the retention global state that one caller could change under another. A parameter keeps the choice local to the call, which suits a static utility.

The arithmetic is the part that needs care. The current code relies on the `30l` literal to force long multiplication, because 30 days in milliseconds is 2,592,000,000, which overflows an int. With a variable `int keepDays`, writing `keepDays * 24 * 60 * 60 * 1000` would multiply in int and wrap. I introduce a `DAY_IN_MS` constant declared as `24L * 60 * 60 * 1000`, a long. Then `keepDays * DAY_IN_MS` promotes to long before multiplying. Even `Integer.MAX_VALUE` days times 86,400,000 is about 1.9e17, well inside the long range. I compute the cutoff once into a local and splice it into the statement. The comment that explains the `30l` literal becomes false, so I rewrite it to describe `DAY_IN_MS` and `keepDays` instead.

For validation, zero days would delete every message older than now, which is effectively all of them. A negative value would move the cutoff into the future and delete everything. Neither is a sensible request. Both are almost certainly a caller bug. Returning null or the live path would hide that, so I throw `IllegalArgumentException` at the top of the new overload. I place the check before the `shrink` test so that a bad argument fails the same way whether or not shrinking is switched on. The check never touches the files, so it cannot leave a half-made backup behind.

Here is an example. Say the current time is 1,700,000,000,000 ms. Through the old entry point, the cutoff is 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000. The new default path yields exactly the same number because `DEFAULT_KEEP_DAYS` is 30. Calling `backupDatabase(true, 7)` at the same moment gives a cutoff of 1,699,395,200,000, since seven days is 604,800,000 ms. Messages between seven and thirty days old are then dropped from the copy as well. `backupDatabase(true, 0)` throws before any file is touched.

The log line at the start of shrinking keeps its current text, so existing log filtering still matches. I add one more log line reporting the chosen number of days and the computed cutoff. That makes it possible to tell afterwards which window a given backup used.

The javadoc of the original method still describes the 30-day default correctly, so it stays. The new overload gets its own javadoc in the same mixed style, naming `keepDays` and its lower bound. The class header says `backupDatabase` decides whether a trimmed copy is needed and returns the path to keep. That remains true for both entry points, so it needs no change.

`restoreDatabase` is unaffected. It merges whatever rows the copy holds back into the live file with `INSERT OR IGNORE`. A shorter or longer window only changes how many message rows are offered there. It does not change the layout or the conflict handling.

A test should pin down three things. First, the one-argument method deletes exactly the rows older than thirty days. Second, a custom window such as 7 keeps a row stamped six days ago and drops one stamped eight days ago. Third, zero and negative values throw without creating a backup file. A large value such as 100,000 days should also be checked, to confirm that the cutoff does not overflow and that nothing is deleted.

@@ -58,6 +58,16 @@
     private static long BACKUP_LIMIT_MB = 10;
 
     /**
+     * 截断备份时默认保留消息的天数
+     */
+    private static final int DEFAULT_KEEP_DAYS = 30;
+
+    /**
+     * 一天的毫秒数. Declared as a long so that day counts multiply in long arithmetic.
+     */
+    private static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 获得环信db的路径
      */
     public static String getDbPath() {
@@ -95,6 +105,22 @@
      * 如果这个文件不小于20M, 将会被截断, 只保留30天内的消息
      */
     public static String backupDatabase(boolean shrink) {
+        return backupDatabase(shrink, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 备份sqllite到应用内部存储
+     * 如果这个文件不小于20M, 将会被截断, 只保留keepDays天内的消息
+     *
+     * @param keepDays number of days of messages the trimmed copy keeps, must be at least 1
+     */
+    public static String backupDatabase(boolean shrink, int keepDays) {
+        // A window of zero or fewer days would delete every message from the copy, so it is
+        // rejected before any file is touched.
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1, got " + keepDays);
+        }
+
         // With shrink off, the live database path is returned unchanged and no copy is made.
         if (!shrink) {
             Log.i(TAG, "backup: without shrink ,as switch is off");
@@ -133,12 +159,14 @@
 
         final long currTimestamp = System.currentTimeMillis();
         Log.i(TAG, "start shrink database, ts :" + currTimestamp);
-        // Deletes only from the copy, never from the live database. The 30l literal keeps the
-        // product in long arithmetic: 30 days is 2,592,000,000 ms, which is more than an int can
-        // hold. Rows whose servertime is below now minus that amount are removed.
+        // Deletes only from the copy, never from the live database. DAY_IN_MS is a long, so the
+        // product stays in long arithmetic: 30 days is 2,592,000,000 ms, which is more than an int
+        // can hold. Rows whose servertime is below now minus keepDays days are removed.
+        final long cutoff = currTimestamp - keepDays * DAY_IN_MS;
+        Log.i(TAG, "shrink keeps " + keepDays + " days, cutoff : " + cutoff);
         backupDb.execSQL("delete from " + MESSAGE_TABLE
                 + " where "
-                + SERVERTIME_COLUMN + " < " + (currTimestamp - 30l * 24 * 60 * 60 * 1000)
+                + SERVERTIME_COLUMN + " < " + cutoff
         );
         Log.i(TAG, "end shrink database, ts :" + System.currentTimeMillis());
         backupDb.close();
